The query editor's error type throws away the failure that caused it. Errors such as "Cannot connect to database {0}" or "Cannot find database driver classs {0}" are normally raised because some lower-level exception occurred, but there is no way to attach that exception, so its stack trace and message are lost. The text is also kept away from the standard exception message, so getMessage() returns null and logged stack traces show no text. The exception should be able to carry its cause. The standard message should hold the same text. When a cause is attached, the user-facing error text should include the cause's own message.

Right now the class keeps its text only in the private message field. The two constructors that take an error code fill the pattern with MessageFormat.format, and the one-argument constructor stores the text as given. None of them calls a superclass constructor with the text, which the field comment states outright. So Throwable.getMessage() is always null, and a printed stack trace shows the class name and nothing else. None of the constructors accepts a Throwable either. A caller that catches a database or class-loading exception can only rethrow this type by flattening the problem into a pattern argument, and the original stack trace is gone.

The constants show that this exception is meant to wrap lower-level failures. CANNOT_CONNECT_TO_DB, CANNOT_DB_DRIVER_CLASS, UNABLE_TO_EXECUTE_QUERY and CANNOT_READ_FROM_DTD all describe situations where a driver, a connection or a parser has already thrown something more specific. The useful fix is to give each existing way of building the text a variant that also takes the cause. That means verbatim text plus cause, a single pattern argument plus cause, and an argument array plus cause. Each one passes both the text and the cause to Exception(String, Throwable).

One tempting shortcut is to have the old constructors delegate to the new ones with a null cause. I am not doing that. Passing null to Exception(String, Throwable) fixes the cause as null, and a later initCause call would then throw IllegalStateException. Today initCause works on every instance, so the old constructors call the single-argument super(String) instead. The no-argument constructor is left untouched. Java requires the super call to come first, so the formatting constructors pass the formatted text straight to super and then copy it back into the field with super.getMessage(). That keeps the field and the standard message identical without formatting twice. The explanatory comment about array elements and placeholders stays with the array constructor.

getErrorMessage is the method the editor uses to show the problem, so it should say why the operation failed. When getCause() returns something with a non-null message, I append a newline, "Cause: ", and that message to the text before handing it to TransformUtils.splitString. If there is no cause, or the cause has no message, the text passed to splitString is exactly this.message, as before. That includes the null case from the no-argument constructor. If the field is null but a cause with a message is present, I use the cause's message alone rather than producing "null" followed by the cause. This also applies to instances whose cause was attached with initCause, which is the intent: an attached cause is shown whichever way it got there.

Two visible differences remain for existing callers, and both are part of the request. getMessage() now returns the same text as the field instead of null. getErrorMessage() gains a cause line whenever a cause is present. The header comment says the text is deliberately not passed to Exception, and the field comment says getMessage never sees it. Both become false and have to be rewritten.

For example, new IwayQueryException(CANNOT_CONNECT_TO_DB, "orders") today yields getMessage() null and getErrorMessage() equal to splitString("Cannot connect to database orders"). Afterwards getMessage() returns "Cannot connect to database orders", and getErrorMessage() is unchanged because there is no cause. The new form new IwayQueryException(CANNOT_CONNECT_TO_DB, "orders", e), where e has the message "Connection refused", gives getCause() == e. getErrorMessage() then passes "Cannot connect to database orders\nCause: Connection refused" to splitString.

Tests should check several things. getMessage() equals the formatted text for each constructor except the no-argument one. getCause() returns the passed throwable for the three new constructors. initCause still succeeds on an instance built with the old constructors. getErrorMessage() matches its previous output when there is no cause, and also when the cause's message is null. The argument-array form with a cause should fill placeholders the same way as the form without one.

@@ -1,8 +1,9 @@
 /*
  * Carries a user-facing error text for the query editor, built either verbatim or by filling a
- * MessageFormat pattern, such as the constants below, with one or more arguments. The text lives
- * in its own field rather than being passed to Exception, so callers read it through
- * getErrorMessage, which hands it to TransformUtils.splitString before returning it.
+ * MessageFormat pattern, such as the constants below, with one or more arguments. The text is kept
+ * in its own field and is also passed to Exception, so getMessage and stack traces show it; the
+ * constructors taking a Throwable keep the underlying failure as the cause. getErrorMessage adds
+ * the cause's own message, when there is one, and hands the result to TransformUtils.splitString.
  */
 package com.pelrivan.goxmltransform.editor.gui.iwayquery;
 
@@ -13,8 +14,8 @@
 public class IwayQueryException extends Exception implements Fields
 {
 	/**
-	 * Stays null when the no-argument constructor is used, and Throwable.getMessage() never sees
-	 * this field because no constructor passes it to the superclass.
+	 * Stays null when the no-argument constructor is used; every other constructor also passes
+	 * the same text to the superclass, so Throwable.getMessage() returns it as well.
 	 */
 	private String message;
 
@@ -44,6 +45,13 @@
     
     public IwayQueryException(String aMessage)
     {
+        super(aMessage);
+        this.message = aMessage;
+    }
+    
+    public IwayQueryException(String aMessage, Throwable aCause)
+    {
+        super(aMessage, aCause);
         this.message = aMessage;
     }
     
@@ -51,16 +59,36 @@
     {
         // Each array element fills the placeholder with the same index, so extra elements are
         // ignored and a placeholder without an element stays in the text as "{n}".
-        this.message = MessageFormat.format(aErrCode, aMessages);    
+        super(MessageFormat.format(aErrCode, aMessages));
+        this.message = super.getMessage();
+    }
+    
+    public IwayQueryException(String aErrCode, String[] aMessages, Throwable aCause)
+    {
+        super(MessageFormat.format(aErrCode, aMessages), aCause);
+        this.message = super.getMessage();
     }
     
     public IwayQueryException(String aErrCode, String aMessage)
     {
-        this.message = MessageFormat.format(aErrCode, new String[] { aMessage }); 
+        super(MessageFormat.format(aErrCode, new String[] { aMessage }));
+        this.message = super.getMessage();
+    }
+    
+    public IwayQueryException(String aErrCode, String aMessage, Throwable aCause)
+    {
+        super(MessageFormat.format(aErrCode, new String[] { aMessage }), aCause);
+        this.message = super.getMessage();
     }
     
     public String getErrorMessage()
     {
-        return TransformUtils.splitString(this.message);
+        String text = this.message;
+        Throwable cause = getCause();
+        if (cause != null && cause.getMessage() != null)
+        {
+            text = (text == null) ? cause.getMessage() : text + "\nCause: " + cause.getMessage();
+        }
+        return TransformUtils.splitString(text);
     }
 }
